The logging facade can only log plain strings, so code that catches an exception either logs just its message or builds the stack trace text by hand before logging it. The warning, error and fatal calls should also accept the exception itself, with or without a tag, and log the message followed by the full stack trace. Caller line information must stay as accurate as it is for the existing calls. Passing no exception (null) should log the message alone. Existing calls must keep compiling and logging exactly what they log today.

HiLog is a static front over a single Logger. Every public method other than setLogConfig calls init() and then forwards its arguments straight to the matching method on log: v, d, i, w, e, f or println, with or without a tag and an explicit depth. All of them take text only. When a caller has a Throwable, the facade gives it nowhere to go. The program shows what happens as a result: the install thread logs HiLog.e(e.getMessage()), which drops the exception type and every frame. The crash handler assembles its own exceptionLog string before calling HiLog.e. The facade is the natural place to close this gap, because it is what the rest of the program calls.

What I want is a Throwable form of the three levels that are used for failures: w, e and f. Each should come in a tag-less form and a tagged form, taking (msg, tr) and (tag, msg, tr). The logged text is the message, a newline, and then the stack trace exactly as printStackTrace writes it, including the "Caused by" chains. A null tr logs the message unchanged, so a caller does not need to branch on whether it has an exception.

The important constraint is the invoke depth. init() sets config.setLogInvokeDepth(2) before building the Logger, with the comment "invoke depth of 2 for calls made through HiLog". The Logger probably uses that depth to find the caller's frame when it reports the call site. That only works if the log.* call happens directly inside the public HiLog method the user called. So the new methods must not delegate to a shared private method that then calls log.e, because that would push the real caller one frame further down and the reported location would point into HiLog. The private helper I add only builds a String. It returns before log.w, log.e or log.f is invoked, so it is no longer on the stack when the Logger inspects it. Each public method therefore keeps the same shape as its neighbours: init(), then one log call with the message already combined.

One alternative the code suggests is to reuse the depth overloads and let callers pass a depth. That does nothing to carry the exception. Another is to give Logger its own Throwable methods. But the facade only calls what Logger already offers, and formatting the trace into the message works with the methods in use today. I use java.io.StringWriter and PrintWriter, which means adding two imports to a file that currently has none. Both are standard library, and printStackTrace(PrintWriter) gives the familiar layout without my rewriting it.

I limit this to w, e and f. Verbose, debug and info calls with exceptions are unusual, and every overload added is more surface to keep consistent. The depth variants stay as they are. Someone who needs both an explicit depth and an exception can still combine the text themselves. I also leave println alone, because it has no level or tag semantics that would make a trace form meaningful.

Overload resolution needs care. (String, String, Throwable) cannot collide with (String, String, int), because an int parameter never accepts null or a reference. The two-argument (String, Throwable) sits next to (String, String), however. Any call whose second argument has a static type of String still picks the string form, so HiLog.e("Preview_AlbumView：", "推荐值为空") and every existing single-argument call resolve exactly as before. Only a literal null as the second argument would become ambiguous at compile time. No caller in the program does that, and a caller who really means "no tag text" can cast.

Take an example. Suppose the install thread catches an IOException whose message is "disk full". Today it can only write HiLog.e(e.getMessage()), and the error line reads "disk full". With the new form, HiLog.e("install failed", e) logs "install failed", a newline, "java.io.IOException: disk full", and then one "\tat ..." line for each frame. The call-site information stays that of the install thread, because log.e is called directly from HiLog.e just as it is in the one-argument form. A second example is HiLog.w("cache skipped", (Throwable) null). It logs exactly "cache skipped", the same as HiLog.w("cache skipped") does now.

A null message follows ordinary string concatenation. With a non-null tr it becomes "null" followed by the trace. With a null tr the null is passed through unchanged, which matches what the plain overloads do today when given null. I call pw.flush() before reading the writer. A PrintWriter over a StringWriter has no buffered layer in between, but the flush makes the intent clear and costs nothing.

No other code needs to change. Logger, LogFactory and LogConfigration are untouched, and so are setLogConfig and init. The double-checked creation still guards the first use of every new method, because each one calls init() first. The class comment at the top lists the forwarded calls. It stays true, since the new calls still forward to the same w, e and f. I add a short comment on the helper to record why it only returns a string.

A test should pin down several things. The tagged and untagged forms of w, e and f should reach the Logger with the message, a newline and the trace text, and the first trace line should be the exception's toString(). A null tr should reach the Logger as the bare message. A cause chain should appear with its "Caused by:" line. If the Logger reports caller locations, a test should also confirm that HiLog.e("x", ex) reports the test method's line and not a line inside HiLog, because that is the property the helper's placement protects.

@@ -5,6 +5,9 @@
  * default configuration even if setLogConfig is never called.
  */
 package com.zalmevik.hitv.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class HiLog {
 	/**
@@ -125,6 +128,19 @@
 		log.w(tag, msg);
 	}
 	
+	/**
+	 * Logs msg followed by the stack trace of tr; a null tr logs msg alone.
+	 */
+	public static void w(String msg, Throwable tr) {
+		init();
+		log.w(withStackTrace(msg, tr));
+	}
+	
+	public static void w(String tag, String msg, Throwable tr) {
+		init();
+		log.w(tag, withStackTrace(msg, tr));
+	}
+	
 	
 	public static void e(String msg, int depth) {
 		init();
@@ -146,6 +162,19 @@
 		log.e(tag, msg);
 	}
 	
+	/**
+	 * Logs msg followed by the stack trace of tr; a null tr logs msg alone.
+	 */
+	public static void e(String msg, Throwable tr) {
+		init();
+		log.e(withStackTrace(msg, tr));
+	}
+	
+	public static void e(String tag, String msg, Throwable tr) {
+		init();
+		log.e(tag, withStackTrace(msg, tr));
+	}
+	
 	
 	public static void f(String msg, int depth) {
 		init();
@@ -167,6 +196,19 @@
 		log.f(tag, msg);
 	}
 	
+	/**
+	 * Logs msg followed by the stack trace of tr; a null tr logs msg alone.
+	 */
+	public static void f(String msg, Throwable tr) {
+		init();
+		log.f(withStackTrace(msg, tr));
+	}
+	
+	public static void f(String tag, String msg, Throwable tr) {
+		init();
+		log.f(tag, withStackTrace(msg, tr));
+	}
+	
 	
 	public static void println(String msg, int depth) {
 		init();
@@ -178,4 +220,20 @@
 		log.println(msg);
 	}
 	
+	/**
+	 * Appends the stack trace of tr, as printStackTrace writes it, on the lines after msg.
+	 * It only builds the text and returns before the log call, so the invoke depth of 2
+	 * still points at the code that called HiLog.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (null == tr) {
+			return msg;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return msg + "\n" + sw.toString();
+	}
+	
 }
